The Oracle server log parser spells out the steps that turn a buffered record into an event twice: once when a new record's opening line closes the previous record, and again for the last record at end of input. The copies must stay in step, or the final record will be treated differently from the others. Have these steps in one place, with unchanged results for callers.

A finished record reaches the batch by two routes in parseNext. One is the branch that closes a record and then sets logMessage to currentLine. The other is the check under "For the last record", which handles whatever text is still buffered. Both do the same work: fill the slot at arrayIndex if it is null, pass it to parseLogMessageAndCreateCBE, raise arrayIndex and recordCount by one, and call clearFields. The only differences are indentation and a comment about slot reuse that only the first copy carries. Nothing keeps the two aligned, so a change to how a record is counted or a slot is prepared could easily reach one route and miss the other, and the last record of a log would then quietly behave differently.

I want a private method, addRecordToBatch, that holds the whole sequence, with each route reduced to a call. It needs no parameters, because everything it touches is already shared state: the messages array, arrayIndex, recordCount and logMessage. Passing the slot in would leave the null check at both call sites, which is half of the duplication. Folding the two routes into one loop condition would be another way, but the routes differ in what follows: the first must assign currentLine to logMessage, while the last has no next line to keep. That assignment therefore stays with the caller.

The order inside the method matters. The counters move only after parseLogMessageAndCreateCBE returns, so an exception leaving that call still finds arrayIndex and recordCount where they were. The method declares LogParserException just as parseLogMessageAndCreateCBE does, and both calls sit in the same place as the old statements, ahead of the same catch of Exception. The body of clearFields is empty today, but I keep the call, since it marks where per-record state would be reset. The slot-reuse comment moves along with the null check and now covers both routes.

Take arrayIndex 0, recordCount 0, a null first slot and logMessage holding "04/01/12 10:00:00 Starting ORACLE instance". If another dated line closes that record, the present lines create an event in slot 0, parse into it, and leave both counters at 1; the new call does the same, and logMessage then takes the new line. If input ends with a second record buffered, arrayIndex is 1: an event already in slot 1 is reused, a null one is created, and both counters go to 2. Old and new lines agree on this too.

A test should pin down both routes together: a log with two dated records, checking that both events come back in order with their own messages, so that the last one is shown to be built like the first. A second case should run over more than one batch, so that slots are met already filled as well as null. Since the method is private and parseNext keeps its signature, callers have nothing to adapt.

@@ -70,17 +70,7 @@
 						// Increment the record count
 						// Start reading the next message
 
-						if (messages[arrayIndex] == null){
-							// Slots are created once and reused after init(), so a returned batch
-							// must be consumed before the next call.
-							messages[arrayIndex] = eventFactory.createCommonBaseEvent();
-						}
-
-						parseLogMessageAndCreateCBE(messages[arrayIndex]);
-						arrayIndex++;
-						recordCount++;
-
-						clearFields();
+						addRecordToBatch();
 
 						logMessage = currentLine;
 					} else {
@@ -110,15 +100,7 @@
 			// For the last record
 			if (logMessage.length() > 0) {
 				// Builds the last buffered record at end of input.
-				if (messages[arrayIndex] == null){
-					messages[arrayIndex] = eventFactory.createCommonBaseEvent();
-				}
-
-				parseLogMessageAndCreateCBE(messages[arrayIndex]);
-				arrayIndex++;
-				recordCount++;
-
-				clearFields();
+				addRecordToBatch();
 			}
 
 		} catch (Exception e) {
@@ -149,6 +131,23 @@
 			messages = null;
 		}
 		return messages;
+	}
+
+	/**
+	 * Builds the event for the record in logMessage in the next slot of the batch and counts it.
+	 */
+	private void addRecordToBatch() throws LogParserException {
+		if (messages[arrayIndex] == null){
+			// Slots are created once and reused after init(), so a returned batch
+			// must be consumed before the next call.
+			messages[arrayIndex] = eventFactory.createCommonBaseEvent();
+		}
+
+		parseLogMessageAndCreateCBE(messages[arrayIndex]);
+		arrayIndex++;
+		recordCount++;
+
+		clearFields();
 	}
 
 	private void clearFields() {
